The subordinate field on the create-link and create-group screens gives the user no clue about what is going on. While the candidate list is still loading, or after it came back empty, tapping the field does nothing at all. If the first request never returns, the only way to try again is to leave the screen. The picker is also titled as a plot picker ("选择地块") instead of naming the level being chosen.

The field should show whether candidates are loading, ready or absent. A tap before they arrive should say so and ask for them again without flooding the server. The picker title should name the subordinate level.

The screen builds one member of the grid hierarchy. The "type" extra picks the level. For types 1 and 2, initData shows the subordinate row, sets the row title and hint, and asks the presenter for candidates through getGroupList or getUnitList. getParentListSuccess copies the result into list. The click listener on tvParent opens the multi-select picker only when list.size() > 0. Otherwise the tap is simply swallowed.

That guard stops the picker from opening on an empty list, but it handles two different situations the same silent way. Before the presenter answers, list is the empty ArrayList from the field initialiser, and tapping gives nothing. After the presenter answers with zero candidates, list is again empty, and tapping also gives nothing. The user cannot tell "wait" from "there is nobody to pick". If the request fails, the view interface has only a success callback here, so nothing ever changes and the field stays dead for the rest of the screen.

The labels are a smaller part of the same problem. "下级组长" and "下级单位长" are written out in initData for the row title and hint, and again in a nested ternary inside save for the toast. The picker title is the hard-coded "选择地块", which names plots rather than group leaders or unit leaders. Every piece of user-facing text about the subordinate field should come from one place that knows the current type.

I want the row to reflect three states. While candidates are loading, the hint reads "正在加载" plus the level name plus an ellipsis. Once they arrive, the hint reads "请选择" plus the level name if there are any, or "暂无可选的" plus the level name if the list is empty. A tap before the first success toasts that loading is under way and asks the presenter again. A tap after a successful but empty answer toasts that there is nothing to choose. Only a non-empty list opens the picker, whose title becomes "选择" plus the level name.

To tell the two empty cases apart I need a flag, parentListLoaded, which only getParentListSuccess sets. I considered inferring state from list being null versus empty. But list is initialised to an empty ArrayList and other code already relies on it never being null, so a separate boolean is clearer and breaks nothing.

Retrying is where some care is needed. Because there is no failure callback, I cannot mark a request as failed and retry only then. The simplest honest rule is "not loaded yet, so ask again". A user who taps five times in a second would then fire five requests, and the presenter probably shows its own progress dialog each time. So requestParentList remembers the time of its last call and does nothing if less than PARENT_RETRY_INTERVAL, 3000 ms, has passed.

The first call from initData always goes through, because lastParentRequestTime starts at 0 and System.currentTimeMillis is far larger. A tap three or more seconds later goes through again, which covers a lost response. I chose a plain timestamp over an in-flight flag for one reason: an in-flight flag could never be cleared on failure without a callback, so it would block every retry.

requestParentList owns the choice between getGroupList and getUnitList and sets the loading hint. initData now calls it in place of the direct presenter calls for types 1 and 2. The type 3 branch still hides the row and requests nothing, so its comment stays true. For any type other than 1 or 2, requestParentList returns at once.

The click handler also checks the type first and returns for other values. Without that check, an unexpected type would leave the default layout's row visible, and every tap would toast "loading" forever for a list that is never requested.

getChildLevelName returns "下级组长" for type 1, "下级单位长" for type 2, and "下级" otherwise. That last value matters: it keeps save's toast text exactly as it is today for every type. Type 1 still gets "请选择下级组长", type 2 "请选择下级单位长", and the fallthrough "请选择下级". The row titles for types 1 and 2 stay the same strings too. Only the hint wording and the picker title change, and that is the point of the task.

Take a type 1 screen whose group list has not arrived. Today a tap does nothing and the hint already says "请选择下级组长". After the change, the hint says "正在加载下级组长…", and a tap toasts "正在加载下级组长，请稍候" and re-requests if at least three seconds have passed. Now suppose the presenter answers with an empty list. Today taps still do nothing. Afterwards the hint reads "暂无可选的下级组长", and a tap toasts the same text without opening anything.

Now take a type 2 screen that receives two units. Behaviour is the same as today, except the hint returns to "请选择下级单位长" and the picker title reads "选择下级单位长" instead of "选择地块". Selection, childIds joining and the save validation order are untouched. So an empty pick still leaves an empty field that save rejects.

Callers are unaffected in what they pass and receive. NetGridManageSettingActivity still starts the screen with a type and still gets RESULT_OK with the type back from creatLeaderSuccess. The Robolectric setup in the profile test only builds the activity. With this change, initData runs requestParentList, which needs mPresenter and binding already in place, exactly as the direct presenter calls did before.

A test should check several things. On a type 1 launch, the hint starts with "正在加载". Calling getParentListSuccess with an empty list switches the hint to "暂无可选的下级组长", and a tap then shows no popup. Calling it with a non-empty list restores "请选择下级组长". It should also check that a second tap within the retry interval before any success does not call the presenter again.

@@ -50,6 +50,20 @@
      * 2; null until a selection is made.
      */
     private String childIds;
+    /**
+     * Minimum gap between two candidate requests, so repeated taps while the list is still missing
+     * do not flood the presenter.
+     */
+    private static final long PARENT_RETRY_INTERVAL = 3000;
+    /**
+     * Set once getParentListSuccess has answered; separates "still loading" from "loaded but
+     * empty", which list alone cannot tell apart.
+     */
+    private boolean parentListLoaded = false;
+    /**
+     * Time of the last candidate request, used to throttle retries; 0 means none yet.
+     */
+    private long lastParentRequestTime = 0;
 
     @Override
     protected ActivityNetGridAddBinding getViewBinding() {
@@ -68,10 +82,19 @@
         setBack(binding.viewTitle.ivBack, true);
         binding.btnAdd.setOnClickListener(view -> save());
         binding.tvParent.setOnClickListener(view -> {
-            // Stops the picker from opening before the candidates have loaded, or when the
-            // presenter returned none.
-            if (list.size() > 0)
+            // Only types 1 and 2 have a subordinate level to pick from.
+            if (type != 1 && type != 2)
+                return;
+            if (!parentListLoaded) {
+                // No answer yet: tell the user and ask again, since a lost request would
+                // otherwise leave the field dead.
+                ToastUtil.show("正在加载" + getChildLevelName() + "，请稍候");
+                requestParentList();
+            } else if (list.isEmpty()) {
+                ToastUtil.show("暂无可选的" + getChildLevelName());
+            } else {
                 showMultiplePicker(list);
+            }
         });
     }
 
@@ -84,15 +107,13 @@
         if (type == 1) {
             binding.viewTitle.tvTitle.setText("创建链长");
             binding.llParent.setVisibility(View.VISIBLE);
-            binding.tvParentTitle.setText("下级组长");
-            binding.tvParent.setHint("请选择下级组长");
-            mPresenter.getGroupList();
+            binding.tvParentTitle.setText(getChildLevelName());
+            requestParentList();
         } else if (type == 2) {
             binding.viewTitle.tvTitle.setText("创建组长");
             binding.llParent.setVisibility(View.VISIBLE);
-            binding.tvParentTitle.setText("下级单位长");
-            binding.tvParent.setHint("请选择下级单位长");
-            mPresenter.getUnitList();
+            binding.tvParentTitle.setText(getChildLevelName());
+            requestParentList();
         } else if (type == 3) {
             binding.viewTitle.tvTitle.setText("创建单位长");
             // Type 3 has no subordinate level, so the row is hidden and no candidate list is
@@ -117,7 +138,7 @@
         } else if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
             ToastUtil.show("请输入电话");
         } else if (type != 3 && TextUtils.isEmpty(binding.tvParent.getText().toString())) {
-            ToastUtil.show(type == 1 ? "请选择下级组长" : type == 2 ? "请选择下级单位长" : "请选择下级");
+            ToastUtil.show("请选择" + getChildLevelName());
         } else if (TextUtils.isEmpty(binding.etPassword.getText().toString())) {
             ToastUtil.show("请输入登录密码");
         } else if (binding.etPassword.getText().toString().length() < 8) {
@@ -186,12 +207,50 @@
     public void getParentListSuccess(List<LabelEntitiy> list) {
         // Copies the elements into a fresh list instead of keeping the caller's reference.
         this.list = new ArrayList<>(list);
+        parentListLoaded = true;
+        // The hint now tells the user whether there is anything to pick.
+        if (this.list.isEmpty())
+            binding.tvParent.setHint("暂无可选的" + getChildLevelName());
+        else
+            binding.tvParent.setHint("请选择" + getChildLevelName());
+    }
+
+    /**
+     * Name of the subordinate level for the current type, shared by the row title, hints, toasts
+     * and picker title; any type other than 1 or 2 falls back to the generic "下级".
+     */
+    private String getChildLevelName() {
+        if (type == 1)
+            return "下级组长";
+        else if (type == 2)
+            return "下级单位长";
+        return "下级";
+    }
+
+    /**
+     * Asks the presenter for the candidates of the current type and shows a loading hint. Does
+     * nothing for types without a subordinate level, or when the previous request was made less
+     * than PARENT_RETRY_INTERVAL ago.
+     */
+    private void requestParentList() {
+        if (type != 1 && type != 2)
+            return;
+        long now = System.currentTimeMillis();
+        if (now - lastParentRequestTime < PARENT_RETRY_INTERVAL)
+            return;
+        lastParentRequestTime = now;
+        binding.tvParent.setHint("正在加载" + getChildLevelName() + "…");
+        if (type == 1)
+            mPresenter.getGroupList();
+        else
+            mPresenter.getUnitList();
     }
 
     private void showMultiplePicker(List<LabelEntitiy> list) {
         MultiplePickerPopup dialog = new MultiplePickerPopup(getContext());
-        // Passes selectedLabelList so that earlier choices start checked.
-        dialog.setData("选择地块", list, null)
+        // Passes selectedLabelList so that earlier choices start checked; the title names the
+        // level being chosen.
+        dialog.setData("选择" + getChildLevelName(), list, null)
                 .setCheckedData(selectedLabelList)
                 .setOnSelectListener(new MultiplePickerPopup.OnSelectListener() {
                     @Override
